When one of these callbacks fails, the error says almost nothing about which callback it was. A wrong pair of captured values, or a kind number that is out of range and falls through to the default branch, ends in a bare ClassCastException that names neither the case nor what was captured. The text-classification action also behaves differently by API level. Before API 34 a cancelled PendingIntent escapes invoke as an undeclared checked exception, while on newer releases it is logged. The album route fails with an empty NullPointerException when the player id is missing. Failures should name their case and be handled the same way on every API level.

Today invoke wraps the whole switch in a single catch of Throwable and passes everything to sneakyThrow unchanged. Each case starts by casting first and second to the types it needs. If a caller builds the lambda with the wrong objects for its kind, the cast fails and the JVM's own ClassCastException message comes out. That message names the two classes involved but not the kind, and not what the other captured value was. The risk is highest for a wrong or out-of-range kind. The header comment says any kind above 28 falls to the default case, and so does any negative kind. The first thing that happens there is a cast of first to ItemSelection. Someone who meant kind 20 for a movie screen and typed 40 gets a complaint about ItemSelection and is left guessing.

Kind 20 shows the gap. The callers that build kind 20 pass a movie detail view model and a media state. If an album view model were passed there by mistake, the JVM's message would say that class cannot be cast to MovieDetailViewModel, and nothing more. After the change the message starts with "MultiCaseLambda kind 20 hit a ClassCastException with first=" and the album view model's class name. Then it gives "second=" with the state holder's class name, and the original message is appended after a colon. For kind 40 the same text also contains "(handled by the default case)". That points straight at the out-of-range number.

I want this context in one place rather than at each of the roughly sixty casts. A checked-cast helper around every cast would be precise. But it would rewrite almost every case and make the switch much harder to read. So I add a catch of ClassCastException ahead of the existing Throwable catch. It rebuilds the exception with the kind and the runtime class names of first and second, or "null" for a null value. It keeps the original as the cause through initCause. The exception type stays ClassCastException, so anything that catches that type today still works. The field comment already promises a ClassCastException on a mismatch, and that stays true. The comment now also says what the message carries.

This catch has one honest limitation. A ClassCastException thrown deeper down, inside a view model or the navigator that a case forwards to, is also rebuilt. So the wording says the kind "hit" a ClassCastException rather than claiming that one of the captured values was the wrong type. The cause chain still holds the original stack trace, so nothing is lost. Every other throwable still goes through sneakyThrow untouched.

The second problem is case 27. On API 34 and above, the send with an options bundle sits in a try that catches PendingIntent.CanceledException and logs it under the TextClassification tag. Below API 34, the plain send() has no such guard. The checked exception escapes, gets rethrown by sneakyThrow, and reaches a caller that never declared it. A cancelled intent is the same harmless situation on both paths, so I move the try around the whole API check. Both sends then share the one catch and log line. The log text stays exactly as it is. I deliberately leave the classified text out of it, because that is user content and does not belong in the log. The comment above the block says only the API 34 path catches and logs, which would now be false, so I rewrite it.

The third spot is case 4. There Objects.requireNonNull(id) fails with a NullPointerException that has no message. I pass a message saying the player state id is null and the album route cannot be built. The exception type and the moment it fires stay the same. Only the text improves.

The class header comment claims every throwable raised inside invoke is rethrown unchanged. After the change that is no longer true for ClassCastException, which is rebuilt with context. It is also no longer true for the cancelled intent in case 27, which is now swallowed and logged. I update the sentence to say both things. Callers would notice exactly these differences, so the header should say them.

Null captured values need a thought. A cast of null never throws, so a null first or second only shows up in the new message when some other cast in the same case, or one deeper down, failed. Any NullPointerException that follows a null cast is left alone. The helper that names types handles null explicitly, so building the message can never throw a second exception and hide the first.

A test should build a MultiCaseLambda with kind 20 and a plain String as first. It should assert that invoke throws a ClassCastException whose message contains "kind 20" and java.lang.String, and whose cause is the JVM's original exception. A second test with kind 40 and a String as first should find "(handled by the default case)" in the message. For case 4, a PlayerState with a null id should produce a NullPointerException carrying the new message. Case 27 is harder to cover off-device. An instrumented test on a pre-34 image with a cancelled PendingIntent should see invoke return Unit instead of throwing.

@@ -3,8 +3,10 @@
  * kind along with two captured values, and invoke switches on kind, casting first and second to
  * the types that case needs. Most cases forward to a view model, navigator, state holder or
  * callback and return Unit. Others build and return a value, such as a composition trace, a
- * measured size, an item provider or a packed offset. Any kind above 28 falls to the default case,
- * and every throwable raised inside invoke is rethrown unchanged.
+ * measured size, an item provider or a packed offset. Any kind above 28 falls to the default case.
+ * A ClassCastException raised inside invoke is rethrown with the kind and the captured value types
+ * in its message, a cancelled text-classification intent is logged, and every other throwable is
+ * rethrown unchanged.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 public final class MultiCaseLambda implements Callback0 {
    /**
     * Selects the branch in invoke; if first or second does not match the types that branch
-    * expects, the cast throws ClassCastException.
+    * expects, the cast throws ClassCastException, and invoke rethrows it with this kind and the
+    * runtime types of first and second in the message.
     */
    public final int kind;
    public final Object first;
@@ -80,7 +83,7 @@
             case 4: {
                NavigationCallback navigation = (NavigationCallback)this.first;
                String id = ((PlayerState)this.second).id;
-               Objects.requireNonNull(id);
+               Objects.requireNonNull(id, "PlayerState.id is null; cannot build the album route");
                // The album route always carries trackIndex -1.
                navigation.navigate("album/" + id + "?trackIndex=-1", new NavigationOptionsBuilder(5));
                return Unit.INSTANCE;
@@ -358,16 +361,16 @@
                // The request code is the text's hash code, or 0 when the text is null.
                PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : defaultRequestCode,
                      classification.getIntent(), 201326592);
-               // From API 34, the intent is sent with an options bundle, and only there is a
-               // CanceledException caught and logged.
-               if (Build.VERSION.SDK_INT >= 34) {
-                  try {
+               // From API 34, the intent is sent with an options bundle, and before that without
+               // one; on either path a CanceledException is caught and logged instead of escaping.
+               try {
+                  if (Build.VERSION.SDK_INT >= 34) {
                      activity.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
-                  } catch (PendingIntent.CanceledException e) {
-                     Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+                  } else {
+                     activity.send();
                   }
-               } else {
-                  activity.send();
+               } catch (PendingIntent.CanceledException e) {
+                  Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
                }
 
                return Unit.INSTANCE;
@@ -466,9 +469,34 @@
                return result;
             }
          }
+      } catch (ClassCastException mismatch) {
+         throw describeMismatch(mismatch);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Rebuilds a ClassCastException with the kind and the runtime types of both captured values,
+   // keeping the original exception as its cause.
+   private ClassCastException describeMismatch(ClassCastException cause) {
+      StringBuilder message = new StringBuilder("MultiCaseLambda kind ").append(this.kind);
+      if (this.kind < 0 || this.kind > 28) {
+         message.append(" (handled by the default case)");
+      }
+
+      message.append(" hit a ClassCastException with first=").append(typeName(this.first))
+            .append(", second=").append(typeName(this.second));
+      if (cause.getMessage() != null) {
+         message.append(": ").append(cause.getMessage());
+      }
+
+      ClassCastException described = new ClassCastException(message.toString());
+      described.initCause(cause);
+      return described;
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    // Rethrows checked exceptions without declaring them.
